Entering fullscreen from the popup can leave the player with nine dimmed, dead buttons. When the fullscreen layout step fails, the same steps are simply run again. If they fail a second time, the code that re-enables the buttons and restores their opacity never runs. The buttons stay at the half opacity and non-clickable state set when fullscreen was requested, so the user cannot even close the popup. Whatever happens to the resize, the controls should always come back. Any failure should still surface as it does today.

This runnable is posted to the UI thread once the wait in WaitAndRestoreRunnable ends. It does two jobs that are bundled together. The first is layout: it marks the service fullscreen, shows the controller, zeroes the offsets under CENTER gravity, fits the window to the screen height at the video's aspect ratio or caps it at the screen width, swaps the fullscreen icon, calls updateViewLayout and resizes the video surface. The second is restoring the controls: it sets clickable back to true and alpha back to 1.0f on the nine buttons that FullscreenClickListener disabled and dimmed to 0.5.

Both jobs sit inside a try block, and the catch block is an almost literal copy of that block. If anything in the first pass throws, the whole sequence runs again from the top, and the button restoration is only reached at the end of that copy. The comment in the catch says clickability is restored there "so the buttons do not stay disabled after the first pass fails". That is only true when the second pass succeeds. The failures that can realistically happen here are probably deterministic: updateViewLayout on a popupView that is no longer attached to the window manager, setSurfaceSize on a video view in a bad state, or the controller's show(). Re-running the same calls in the same order will very likely throw at the same line. The exception then leaves run() before a single setClickable(true) executes.

Take the concrete case where updateViewLayout throws on both passes. Under the present lines, isFullscreen is true, the offsets are 0 and the layout params hold the computed size. For example, screenHeight 1080 and aspectRatio 1.778 give a height of 1080 and a width of 1920. But the window never actually changes. All nine buttons keep clickable false and alpha 0.5, and the exception propagates out of the UI thread's runnable. The user sees a greyed-out popup whose close, back and fullscreen buttons do nothing.

The root cause is that restoring the buttons is placed after the risky calls in both branches, when it does not depend on them at all. The buttons were disabled only to stop repeated taps while the wait ran. Once this runnable runs, the wait is over and they should be handed back no matter how the resize went. That is exactly what a finally block expresses. So I move the nine setClickable(true) calls and the nine setAlpha(1.0f) calls out of both the try body and the catch body, and put a single copy of them in a finally clause attached to the same try.

I keep the catch block's second layout attempt as it is. Some failures may be transient, and callers currently get a retry; removing it would change what happens on a recoverable first failure. The second attempt also keeps today's behaviour of letting an exception escape when both passes fail. I do not want to start swallowing that, because whatever crash or error reporting the app has would lose the signal. With finally, the escaping exception still leaves run(), but only after the buttons are restored. When the finally body itself completes normally, Java rethrows the pending exception unchanged.

I considered two other shapes. The first pulls the layout into a private helper called from both try and catch, which would remove the duplicated layout code as well. That means re-indenting and restructuring the whole layout section. It is a larger change than the problem needs, and it mixes a readability cleanup into a behaviour fix. The second restores the buttons before the layout instead of after. That would briefly make the controls clickable while the window is still at its old size and position, so a fast tap on the fullscreen button could race the resize. Restoring in finally keeps today's order on the success path: the layout is applied first, then the buttons come back.

The success path behaves exactly as before. The try body runs the layout, then finally runs the restoration, so the same calls execute in the same order as the original single pass. When the first pass fails and the retry succeeds, the old code restored the buttons at the end of the catch body, and the new code does it in finally right after the catch body. The order is the same. The only observable difference is the double-failure case, where the buttons now end clickable at alpha 1.0 instead of disabled at 0.5.

One subtle case is an exception raised by a button call itself. In the old code, a throw from, say, rotateButton.setClickable in the try body sent control into the catch, which redid the layout and then hit the same button call again. Now the try body contains only layout calls, so such a throw can only happen inside finally. It propagates from there, replacing any pending layout exception. In practice those calls throw only if a button reference is null, and then the old code failed in both branches too, so nothing that used to work stops working.

Several comments have to follow the code. The class header says the runnable "then restores" the buttons. It should now say this happens whatever becomes of the layout. The comment about clickability being restored "here too" in the catch is no longer true and goes away with those calls. I also add a short note at the catch explaining why it still retries the layout, and a note at the finally about why it is unconditional. The existing "Re-enable all buttons", "Reset alpha back to normal" and "Opacity 1.0 undoes the 0.5" comments move with the calls they describe.

Nothing outside this file needs to change. WaitAndRestoreRunnable still constructs it with this and posts it through runOnUiThread. The field owner and the constructor keep their names and signatures. The service fields are read and written exactly as before, through owner.owner.service. isFullscreen is still set to true as the very first step of each attempt, so later taps on the fullscreen button still take the toggle branch, as the existing comment says.

A test should pin down three things. First, a normal run leaves all nine buttons clickable at alpha 1.0, with layout params sized as before: 1920 by 1080 for a 1080-high, 2340-wide screen at 1.778, or 1080 by 607 for a 1920-high, 1080-wide screen. Second, when the window manager's updateViewLayout throws on every call, all nine buttons still end clickable at alpha 1.0, and run() still throws that same exception. Third, when updateViewLayout throws only on the first call, the layout is applied on the second and the buttons are restored exactly once.

With this in place, the popup can no longer get stuck in a half-disabled state after a failed fullscreen transition. Failures still surface as they do now, and the normal path behaves identically to the current code.

@@ -2,9 +2,11 @@
  * Runs on the UI thread once WaitAndRestoreRunnable stops waiting, and puts the popup into
  * fullscreen. It marks the service fullscreen, shows the player controller and centres the window.
  * The window is sized to fill the screen height at the video's aspect ratio, or the full width
- * when that would be too wide, and the video surface is resized to match. It then restores
- * clickability and full opacity on the nine buttons that FullscreenClickListener disabled and
- * dimmed. The service is reached through owner.owner, which is the listener that started the wait.
+ * when that would be too wide, and the video surface is resized to match. Whatever becomes of
+ * that layout, it then restores clickability and full opacity on the nine buttons that
+ * FullscreenClickListener disabled and dimmed, so a failed resize never leaves the popup without
+ * working controls. The service is reached through owner.owner, which is the listener that
+ * started the wait.
  */
 package rich.maxplayer.app.AppCont.service;
 
@@ -26,6 +28,8 @@
     @Override
     public void run() {
         try {
+            // Only the layout is attempted here; the buttons are handed back in the finally block
+            // below so that they never depend on the layout succeeding.
             // Set first so that later clicks on the fullscreen button take the toggleFullscreen
             // branch.
             owner.owner.service.isFullscreen = true;
@@ -57,30 +61,9 @@
             owner.owner.service.windowManager.updateViewLayout(owner.owner.service.popupView, owner.owner.service.layoutParams);
             owner.owner.service.videoView.setSurfaceSize(owner.owner.service.layoutParams.width, owner.owner.service.layoutParams.height);
 
-            // Re-enable all buttons
-            owner.owner.service.fullscreenButton.setClickable(true);
-            owner.owner.service.rotateButton.setClickable(true);
-            owner.owner.service.closeButton.setClickable(true);
-            owner.owner.service.backButton.setClickable(true);
-            owner.owner.service.lockButton.setClickable(true);
-            owner.owner.service.playPauseButton.setClickable(true);
-            owner.owner.service.repeatButton.setClickable(true);
-            owner.owner.service.volumeButton.setClickable(true);
-            owner.owner.service.moreButton.setClickable(true);
-
-            // Reset alpha back to normal
-            owner.owner.service.fullscreenButton.setAlpha(1.0f);
-            // Opacity 1.0 undoes the 0.5 that FullscreenClickListener set when it disabled these
-            // buttons.
-            owner.owner.service.rotateButton.setAlpha(1.0f);
-            owner.owner.service.closeButton.setAlpha(1.0f);
-            owner.owner.service.backButton.setAlpha(1.0f);
-            owner.owner.service.lockButton.setAlpha(1.0f);
-            owner.owner.service.playPauseButton.setAlpha(1.0f);
-            owner.owner.service.repeatButton.setAlpha(1.0f);
-            owner.owner.service.volumeButton.setAlpha(1.0f);
-            owner.owner.service.moreButton.setAlpha(1.0f);
         } catch (Exception e) {
+            // The layout is tried once more; if it fails again the exception still propagates,
+            // but only after the finally block has restored the buttons.
             owner.owner.service.isFullscreen = true;
             owner.owner.service.playerController.show();
             owner.owner.service.popupLayout.setBackgroundResource(R.color.player_shader);
@@ -103,10 +86,11 @@
             owner.owner.service.windowManager.updateViewLayout(owner.owner.service.popupView, owner.owner.service.layoutParams);
             owner.owner.service.videoView.setSurfaceSize(owner.owner.service.layoutParams.width, owner.owner.service.layoutParams.height);
 
+        } finally {
+            // Runs after the first pass succeeds, after the retry succeeds, and also when both
+            // passes fail, so the buttons FullscreenClickListener disabled always come back.
             // Re-enable all buttons
             owner.owner.service.fullscreenButton.setClickable(true);
-            // Clickability is restored here too, so the buttons do not stay disabled after the
-            // first pass fails.
             owner.owner.service.rotateButton.setClickable(true);
             owner.owner.service.closeButton.setClickable(true);
             owner.owner.service.backButton.setClickable(true);
@@ -117,6 +101,8 @@
             owner.owner.service.moreButton.setClickable(true);
 
             // Reset alpha back to normal
+            // Opacity 1.0 undoes the 0.5 that FullscreenClickListener set when it disabled these
+            // buttons.
             owner.owner.service.fullscreenButton.setAlpha(1.0f);
             owner.owner.service.rotateButton.setAlpha(1.0f);
             owner.owner.service.closeButton.setAlpha(1.0f);
